In UnboundedChannel, completeResumeSend spells out how a pending sender is settled twice: once for a token that is a single waiter, and once inside the loop over a list of waiters. The two copies differ only in the earlier exception they hand on, so any future change to settling has to be made twice and can easily drift apart. Please have the rule stated in one place and used for both token shapes. Behaviour must stay exactly as it is, including the last-to-first order, the accumulation of handler failures and the final rethrow.

completeResumeSend has to settle every sender that is still pending when the channel closes. For each waiter there are two possible outcomes. A BufferedSend has nobody to resume, so its element goes to onUndeliveredElement through UndeliveredElements.undeliveredElementException. Any other waiter gets resumeClosed(closed). That rule is the core of the method, and at present it is written out in full in two branches of the when.

The first copy handles a token that is not an ArrayList, and the second sits in the loop over the list. Both contain the same type test, the same unchecked casts, the same let on onUndeliveredElement and the same call to resumeClosed. The only real difference is the last argument of undeliveredElementException: the single-waiter copy passes null, while the loop passes unregister. That difference is easy to miss among the repeated lines, although it is the one thing a reader needs to notice.

The single-waiter case is really the list case with one element and no earlier exception. The rule can therefore become a private function, settleWaiter, which takes the waiter, the Closed token and the exception built so far, and returns the exception to carry forward. The single-waiter branch calls it with null, and the loop calls it with unregister and assigns the result back. The accumulation then shows up as one argument and one assignment.

I considered wrapping a single waiter in a one-element list so that only the loop would remain. That would allocate a list on each such close just to avoid a branch, and it would blur the token shapes that the when currently sets out clearly. I also considered replacing the index loop with a foldRight. It visits elements in the same order, but it needs an explicitly typed null as its starting value, and the existing loop with its comment about walking backwards is easier to read. So the when and the loop header stay, and only the duplicated bodies go.

The return value needs care for waiters that are not a BufferedSend. In the present loop, the else branch leaves unregister alone, so an exception from an earlier waiter survives. The function must therefore return previous after resumeClosed; returning null there would silently lose a handler failure. For a BufferedSend with no handler, the current expression assigns null to unregister, and the function returns null in the same case. I keep that expression as it is, because changing it would be a separate decision.

Take a list of three waiters, where indices 0 and 2 are BufferedSend, index 1 is an ordinary waiter, and the handler throws for both elements. Under the present lines, index 2 is settled first with unregister equal to null, which gives an exception. Index 1 is then resumed with closed, and unregister keeps that exception. Index 0 passes it as the third argument, and the result is what gets thrown. With settleWaiter, the calls receive null, then the exception from index 2, then that same exception returned unchanged by the call for index 1. The sequence of handler calls and resumes is identical, and so is the value that reaches the throw.

For a token that is one ordinary waiter, the present branch calls resumeClosed(closed) and leaves unregister as it was, so nothing is thrown on its account. The new call passes null as previous, resumes the waiter and gets null back, which leads to the same result. If the single waiter is a BufferedSend, its element is reported with null as the earlier exception, both now and afterwards. A null token still matches the empty first branch and never reaches the function.

The unchecked casts to SendWaiter<E> and BufferedSend<E> move into settleWaiter together with the suppression, which now covers the whole function instead of two separate if statements. The function is private, so the class gains nothing that callers could use, and completeResumeSend keeps its signature. The description at the top of the file explains how waiters are settled, so I let it mention settleWaiter and point readers to where the rule lives. The remark about accumulating failures stays in the loop, with its wording unchanged, because it still fits the call.

A test should pin down the behaviour that could slip during such a move. The most useful case is a mixed list in which the handler fails for a BufferedSend at the end and an ordinary waiter follows it in the backward walk: the failure must still be thrown, and the ordinary waiter must still be resumed with the Closed token. A second case with two failing buffered elements should check that both failures are represented in what is thrown; how they are combined is probably decided inside undeliveredElementException. The single-waiter token deserves one case for each kind of waiter.

@@ -2,8 +2,8 @@
  * Channel subclass whose offers never wait and whose close settles pending senders. offerInternal
  * repeats the base offer and falls back to pollInternal when the base reports failure.
  * completeResumeSend takes a token that is null, a single waiter or an ArrayList of waiters. Each
- * waiter is either resumed with the Closed token or, if it is a BufferedSend, has its element
- * reported as undelivered.
+ * waiter goes through settleWaiter, which resumes it with the Closed token or, if it is a
+ * BufferedSend, reports its element as undelivered.
  */
 package o
 
@@ -46,32 +46,16 @@
             null -> {}
             !is ArrayList<*> -> {
                 // token is a single waiter
-                val waiter = token as SendWaiter<*>
-                @Suppress("UNCHECKED_CAST")
-                if (waiter is SendChannelBase.BufferedSend<*>) {
-                    unregister = onUndeliveredElement?.let {
-                        UndeliveredElements.undeliveredElementException<E>(it, (waiter as SendChannelBase.BufferedSend<E>).element, null)
-                    }
-                } else {
-                    (waiter as SendWaiter<E>).resumeClosed(closed)
-                }
+                unregister = settleWaiter(token as SendWaiter<*>, closed, null)
             }
             else -> {
                 // token is a list of waiters --- process each from the last one
                 val list = token as ArrayList<SendWaiter<*>>
                 // Walks the list backwards: with three waiters, indices 2, 1, 0 are visited.
                 for (i in list.indices.reversed()) {
-                    val waiter = list[i]
-                    @Suppress("UNCHECKED_CAST")
-                    if (waiter is SendChannelBase.BufferedSend<*>) {
-                        // Each call gets the exception built so far, so handler failures from
-                        // several buffered sends accumulate in unregister.
-                        unregister = onUndeliveredElement?.let {
-                            UndeliveredElements.undeliveredElementException<E>(it, (waiter as SendChannelBase.BufferedSend<E>).element, unregister)
-                        }
-                    } else {
-                        (waiter as SendWaiter<E>).resumeClosed(closed)
-                    }
+                    // Each call gets the exception built so far, so handler failures from
+                    // several buffered sends accumulate in unregister.
+                    unregister = settleWaiter(list[i], closed, unregister)
                 }
             }
         }
@@ -79,5 +63,23 @@
         unregister?.let { throw it }
     }
 
+    // Settles one pending waiter on close. A BufferedSend has its element reported as undelivered,
+    // any other waiter is resumed with the Closed token. The result is the exception to carry on
+    // to the next waiter; a resumed waiter hands back previous unchanged.
+    @Suppress("UNCHECKED_CAST")
+    private fun settleWaiter(
+        waiter: SendWaiter<*>,
+        closed: Closed<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (waiter is SendChannelBase.BufferedSend<*>) {
+            return onUndeliveredElement?.let {
+                UndeliveredElements.undeliveredElementException<E>(it, (waiter as SendChannelBase.BufferedSend<E>).element, previous)
+            }
+        }
+        (waiter as SendWaiter<E>).resumeClosed(closed)
+        return previous
+    }
+
     override val isRendezvous: Boolean get() = true
 }
